When the receive-money currencies are fetched with caching on, a listener gets the same success callback whether the list has just come from the server or was stored earlier, so a screen cannot warn that it may be out of date. Let a listener that wants it learn, before the list is delivered, that the list was served purely from cache and when it was originally received, in epoch milliseconds. Existing listeners must compile and behave as now.

On success the callback does one thing: it hands the Retrofit Response to modelListener.onSuccess. That object does carry its origin, because the raw OkHttp response underneath records a cache response, a network response and a receive time, but nothing in the listener contract points to it. The step 1 presenter asks for these currencies with caching switched on, so a stored list is a normal outcome there, and the currencies on offer for a payout can change between visits. A listener that wants to say how old the list is has to know to dig through the HTTP layer itself.

I want the model to answer that question, since it is the piece that already stands between the network and the listener. The obvious move is another method on the existing listener interface, but the presenter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it relies on the Java level the build targets, which I would have to check. An extending interface costs nothing: the constructor already accepts any subtype, and a listener opts in simply by implementing it. A separate setter would also work, but it adds a second object that has to be kept in step with the first.

The test for a cached copy needs care. When the server answers a revalidation with 304, OkHttp keeps both a cache response and a network response. The server has just confirmed that list, so calling it old would mislead. I therefore require a cache response to be present and the network response to be absent. Checking only for a missing network response would be too loose, because a Response built by hand with Response.success has neither, and that is not a cached list.

Take a list stored at 1700000000000 and served later without touching the network. At present the listener receives onSuccess(response) and nothing else. With the change, an opted-in listener first receives onCachedCurrencies(1700000000000) and then onSuccess with the same response. If the list arrives straight from the server, the cache response is null and only onSuccess fires, as it does today. A plain listener sees only onSuccess in both cases, because the instanceof check returns before the raw response is read.

The notice comes before onSuccess so that a screen knows the age by the time it draws the list. I pass the receive time rather than an age, because the listener may redraw later and can work out the age at that moment. The value is wall-clock time, so a device whose clock has been moved can yield an odd age; that is for the display to tolerate. Since Response is already imported from Retrofit, the OkHttp type has to be written with its full package name. The comment at the top of the file should mention the optional notice too.

Tests should pin four cases with an opted-in listener: cache only, network only, revalidated, and a hand-built response, with the notice expected in the first alone and ahead of onSuccess. A fifth should pass a cache-only response to a plain listener and expect exactly one onSuccess. The failure path needs nothing new, as it has no list whose age could matter.

@@ -2,7 +2,8 @@
  * Fetches the currencies for Western Union receive money and reports the Retrofit response, or an
  * error, to the listener supplied at construction. getWesternUnionReceiveMoneyCurrenciesEms takes
  * no request object; it wraps modelListener in an anonymous BaseModelInterface made for each call,
- * builds the API service and passes both to the inherited executeTask.
+ * builds the API service and passes both to the inherited executeTask. A listener that implements
+ * CachedCurrenciesListener is also told when the currencies came from the cache alone.
  */
 package com.obledor.com.bt.network.models;
 
@@ -34,6 +35,8 @@
 
             @Override
             public void onTaskSuccess(Call<WesternUnionReceiveMoneyCurrenciesEmsResponse> call, Response<WesternUnionReceiveMoneyCurrenciesEmsResponse> response) {
+                // The notice goes first, so that the listener knows the age when it shows the list.
+                reportCachedCurrencies(response);
                 modelListener.onSuccess(response);
             }
 
@@ -49,6 +52,30 @@
         executeTask(tag, transferNetworkInterface.getWesternUnionReceiveMoneyCurrenciesEms(), listener, WesternUnionReceiveMoneyCurrenciesEmsResponse.class);
     }
 
+    // A revalidated (304) answer has both a cache and a network response. The server has just
+    // confirmed that list, so only a response without any network part counts as a cached copy.
+    private void reportCachedCurrencies(Response<WesternUnionReceiveMoneyCurrenciesEmsResponse> response) {
+        if (!(modelListener instanceof CachedCurrenciesListener)) {
+            return;
+        }
+
+        okhttp3.Response rawResponse = response.raw();
+        if (rawResponse.cacheResponse() != null && rawResponse.networkResponse() == null) {
+            CachedCurrenciesListener cachedListener = (CachedCurrenciesListener) modelListener;
+            cachedListener.onCachedCurrencies(rawResponse.receivedResponseAtMillis());
+        }
+    }
+
+    /*
+     * Optional extension of the listener, for callers that show how old the currencies are. It is
+     * passed to the constructor like the plain listener.
+     */
+    public interface CachedCurrenciesListener extends WesternUnionReceiveMoneyCurrenciesEmsModelListener {
+        // Called just before onSuccess when the currencies were served without contacting the
+        // server. receivedAtMillis is the epoch time at which they were originally received.
+        void onCachedCurrencies(long receivedAtMillis);
+    }
+
     public interface WesternUnionReceiveMoneyCurrenciesEmsModelListener {
         void onSuccess(Response<WesternUnionReceiveMoneyCurrenciesEmsResponse> response);
 
